Replies are fetched one page at a time, and the page bean only knows its own page. A screen that loads further pages must join them itself. If someone replies between two loads, an entry can slide onto the next page and show up twice. Let a page bean take in the pages after it: each reply appears once, in its first position but with its newest content, and the counters follow the latest page. It should also say whether another page is worth requesting for a given page size. Existing callers must see no difference.

The request method takes a page size and a page index and delivers exactly one page through its callback. CommentListBean is shaped around that: three int counters, a list of Comment, and plain setters and getters. Nothing in it relates one page to another, although paging is the whole reason the method takes an index.

I know of a fragment that calls requestCommentList with its own pageSize and page and reads response.result as a CommentListBean. So someone really does walk through pages, and that code has to combine the lists on its own. How it does so still has to be checked, but the bean gives it no help beyond getCommentlist.

The difficulty is that page boundaries are not fixed. The index is a position in a list that grows while people read it. Suppose the page size is 3 and the first page holds ReplyId 50, 49 and 48. Someone then posts 51. If the server lists newest first, which is probable, index 2 now yields 48, 47 and 46, because everything has moved down by one.

With the present bean the obvious way to combine these is to add the second list to the first, which gives 50, 49, 48, 48, 47, 46: six rows for five replies. Calling setCommentlist with the second page is no better, since it replaces the first page entirely. Neither is a wrong line in the bean; the bean simply lacks the operation that paging needs.

I want that operation on CommentListBean rather than in the fragment. Repeats come from how pages are fetched, so every consumer of this model meets them, and the identity of a reply, its ReplyId, is defined right here. A static helper beside requestCommentList would also work, but it would have to hand back a list and a set of counters separately, whereas the bean already holds both together.

So appendPage takes the next bean and rebuilds the list. It walks the replies already held, then the incoming ones, keeping a map from ReplyId to position. An unknown id goes on the end; a known id overwrites the entry at its old position. In the example the result is 50, 49, 48, 47, 46, where 48 is the object from the second page, and the method returns 2 because only 47 and 46 are new.

Overwriting rather than skipping is a deliberate choice. The second copy of a reply is the more recent answer from the server, so its RContent or any other field is at least as fresh as the first one. Keeping the original position matters just as much, because a row that jumps to the end of the list while the user scrolls would be worse than a stale one.

A ReplyId of 0 needs care. The field is an int, so 0 is what it holds when the response carries no id. Treating that as an identity would collapse every such reply into a single row and lose content. Those entries never enter the map, which means they are always appended, and at worst one of them repeats.

The other half is knowing when to stop. I do not want to derive it from page, commentcount or commentcountall, because their names alone do not settle whether they describe one page or the whole set. The size of the page received is a safer signal: a page shorter than the size asked for is probably the last. hasMorePage compares those two and answers false for a size of zero or less, which would otherwise always look full.

That check cannot use the length of the joined list. After a third page holding only 45, the bean has six replies, and six is not below 3, yet the last page was short. The bean therefore remembers how many entries the newest page had before repeats were dropped. Here that is 1, so hasMorePage(3) is false; after the second page it was 3, so the answer was true even though only two replies were new.

I store that number as a transient Integer, null until a page is appended. Transient keeps it out of Gson's default field handling, so neither the keys read from the response nor any serialised form changes. Null matters because these beans are non-static inner classes, and Gson probably creates them without running field initialisers; a sentinel such as -1 could silently turn out to be 0. setCommentlist clears the value, since a freshly set list is a single page again.

The append builds a new ArrayList instead of growing the current one. The list handed to setCommentlist may not be modifiable, and an adapter may still be drawing from the reference it took earlier, so changing that list underneath it invites trouble. The cost is that a reference from getCommentlist stops following the bean after an append. The existing comment on that getter promises a live reference, so it has to state this exception. Until appendPage is called, the getter behaves as it does now.

Some limits remain. If replies are deleted between two loads, entries move up and one can be missed; the bean cannot detect that. When the total is an exact multiple of the page size, one extra request brings back an empty page and only then does hasMorePage turn false. If the server caps pages below the requested size, the answer would be false too early, so the size in use should be checked against the endpoint. A null next bean, as after a failed load, leaves everything untouched and returns 0.

A test should pin the overlap example: order 50, 49, 48, 47, 46, the second object at the third position, a return value of 2, and counters equal to the second page's. It should then append the short page and expect hasMorePage(3) to be false with six replies held. Two replies with ReplyId 0 must both survive, a bean whose list is null must accept a page, and setCommentlist after an append must make the check look at the new list. Building the beans by parsing JSON with Gson is worthwhile, because that exercises the null default of the remembered count.

@@ -4,7 +4,8 @@
  * map to the inherited request method with a TypeToken, so the response becomes a ResponseBean
  * wrapping a CommentListBean, and that result reaches the caller's ResponseCallback.
  * CommentListBean holds page counters and a list of Comment entries, and each Comment can carry
- * one nested Quote.
+ * one nested Quote. A CommentListBean can also take in the pages that follow it, so a caller that
+ * pages through the replies keeps one list in which no reply is repeated.
  */
 package com.calbedor.usedcar.ucarticle;
 
@@ -18,7 +19,10 @@
 import com.calbedor.usedcar.IKeepBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommentListModel extends RequestHelper{
@@ -31,7 +35,9 @@
      * pageSize and pageIndex are sent as decimal strings with no range check, so zero or negative
      * values go to the server unchanged. For example, pageSize 20 and pageIndex 1 become pagesize
      * "20" and pageindex "1". The method returns nothing, and the result arrives only through
-     * callback.
+     * callback. Each call fetches one page on its own. Replies posted between two calls can push
+     * entries from one page onto the next, so later pages are best joined to the first one with
+     * CommentListBean.appendPage.
      */
     public static void requestCommentList(Context context, String objId, int pageSize,
                                            final int pageIndex, ResponseCallback<CommentListBean> callback) {
@@ -53,14 +59,21 @@
     }
 
     /**
-     * Payload for one page. Until a setter runs, the counters are 0 and commentlist is null, so
-     * callers should check the list before iterating it.
+     * Payload for one page, or for several once appendPage has joined later ones to it. Until a
+     * setter or appendPage runs, the counters are 0 and commentlist is null, so callers should
+     * check the list before iterating it.
      */
     public class CommentListBean  implements IKeepBean{
         private int page;
         private int commentcount;
         private int commentcountall;
         private List<Comment> commentlist;
+        /**
+         * Number of entries in the page appended last, repeats included. It is null while the bean
+         * holds a single page, whose size is then the size of commentlist. Transient, because it
+         * is not part of the response.
+         */
+        private transient Integer newestPageCount;
 
         public void setPage(int page) {
             this.page = page;
@@ -76,6 +89,8 @@
 
         public void setCommentlist(List<Comment> commentlist) {
             this.commentlist = commentlist;
+            // The bean holds a single page again, so the count of an appended page is void.
+            this.newestPageCount = null;
         }
 
         public int getPage() {
@@ -91,11 +106,81 @@
         }
 
         /**
-         * Returns the same list reference that was set, not a copy, so a caller's changes to it
-         * show up in this bean.
+         * Returns the list reference held here, not a copy, so a caller's changes to it show up in
+         * this bean. appendPage puts a new list in its place, so a reference taken before that
+         * call no longer follows the bean and has to be fetched again.
          */
         public List<Comment> getCommentlist() {
             return commentlist;
+        }
+
+        /**
+         * Joins a later page to the replies held here. A reply that is already present keeps its
+         * position but is replaced by the copy from next, which is the more recent one. The
+         * counters are taken over from next. A null next changes nothing.
+         *
+         * @return how many replies were not present before
+         */
+        public int appendPage(CommentListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<Comment> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeReplies(commentlist, merged, positions);
+            int added = mergeReplies(next.commentlist, merged, positions);
+
+            newestPageCount = next.countNewestPage();
+            commentlist = merged;
+            page = next.page;
+            commentcount = next.commentcount;
+            commentcountall = next.commentcountall;
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. pageSize is the size the pages were
+         * requested with; a newest page shorter than that is taken as the last one. If the last
+         * page happens to be full, one more request returns an empty page and settles it.
+         */
+        public boolean hasMorePage(int pageSize) {
+            return pageSize > 0 && countNewestPage() >= pageSize;
+        }
+
+        private int countNewestPage() {
+            if (newestPageCount != null) {
+                return newestPageCount;
+            }
+            return commentlist == null ? 0 : commentlist.size();
+        }
+
+        /**
+         * Adds replies to merged, where positions maps each known ReplyId to its index in merged.
+         * Returns the number of entries added, not counting those that replaced an older copy.
+         */
+        private int mergeReplies(List<Comment> replies, List<Comment> merged,
+                                 Map<Integer, Integer> positions) {
+            if (replies == null) {
+                return 0;
+            }
+            int added = 0;
+            for (Comment reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                Integer known = positions.get(reply.ReplyId);
+                if (known != null) {
+                    merged.set(known, reply);
+                    continue;
+                }
+                // Replies without an id cannot be told apart, so they are never seen as repeats.
+                if (reply.ReplyId != 0) {
+                    positions.put(reply.ReplyId, merged.size());
+                }
+                merged.add(reply);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -105,6 +190,10 @@
          */
         public class Comment implements IKeepBean{
 
+            /**
+             * Identifies the reply when pages are joined. 0 means that no id was given, and such
+             * a reply is always kept as a separate entry.
+             */
             private int ReplyId;
             private String RObjId;
             private String RContent;
